The series search fragment base injects its members on first attach, but nothing tells a subclass when that has happened. A subclass that needs injected members has to guess which attach callback comes last, or check the public injected flag itself. The injection block is also written out twice, once in each attach overload. Subclasses need one dependable point that runs exactly once, right after injection, whichever overload triggers it. The default should do nothing, and the single-injection behaviour and the retained-fragment check must stay as they are.

Today both onAttach overloads end with the same code. They test the injected flag, set it, cast generatedComponent() to SeriesSearchFragmentInjector and call inject on this fragment cast to SeriesSearchFragment. The flag makes sure only the first overload to get there injects. That part works, but it is all the class offers. A subclass that wants to start work that depends on injected members has no callback tied to injection itself.

A subclass could override onAttach, except both overloads here are final. It could read the public injected flag from some later lifecycle method, but that means polling. It also guesses at ordering that belongs to this base class. The Context overload calls super.onAttach(context) first, and on the platform that probably ends up running the Activity overload. So injection can finish inside the super call, before the Context overload reaches its own block. A subclass cannot see that ordering, and it should not have to.

I want to move the injection into a single final method that both overloads call, and have that method invoke an overridable no-op hook right after inject returns. The final method keeps the exactly-once rule in one place, so a subclass cannot break it. The hook is the only thing meant to be overridden. A subclass that overrides it gets a call after its members are set, no matter which overload caused the injection, and before that attach returns. Merging the two copies is not a separate cleanup. Without it I would have to add the hook call in two places and keep them in step.

I also considered letting subclasses override the injection method itself, the way the duplicated block almost suggests. I would rather not. A subclass could then skip the flag or call the injector twice, and the retained-fragment check in the Activity overload relies on the wrapper staying consistent. A separate hook leaves none of that open. I also avoid the names inject and onAttach for the new members. The injector already has an inject, and a generic name risks a clash with whatever the concrete fragment declares. So the shared method becomes injectIfNeeded and the hook onInjected.

Nothing else in the attach paths moves. The Activity overload still runs StateChecks.checkState against the existing componentManager before initComponentManager. Both overloads still call initComponentManager before injecting. The hook call is placed after inject, inside the guarded block. The flag is already true by then, so a hook that throws does not cause a second injection on a later attach. It also means the hook is not called again when the same instance is attached a second time. That is intended, since a second attach with the same activity does not inject either. The header comment says the overloads share the injected flag so that whichever runs first injects. That stays true, but it needs a sentence about the hook so the class comment still describes everything the base does on attach.

Take a fragment attached normally, where the Activity overload probably runs inside the Context overload's super call. Now the Activity overload injects and sets injected to true. The Context overload then finds the flag set and does nothing, and no subclass code runs in between. With the new lines, the Activity overload calls injectIfNeeded, which injects and calls onInjected once. The Context overload's call to injectIfNeeded then sees the flag and returns without calling the hook again. If only the Context overload runs, say on a host where the Activity overload is never reached, injection and the single hook call happen there instead.

A test should attach a subclass that counts onInjected calls and records whether its injected members are non-null when the hook runs. After a normal attach it should see a count of one with members present. Attaching the same instance again to the same activity should leave the count at one. Attaching to a different activity should still fail with the existing "onAttach called multiple times with different Context!" message, and that failure should come before any hook call.

The default hook body is empty, so SeriesSearchFragment and any caller that does not override it behave exactly as today. The same injector call happens once, in the same attach.

@@ -3,7 +3,9 @@
  * ComponentContextWrapper, builds its component lazily, and injects the fragment through
  * SeriesSearchFragmentInjector on first attach. Both onAttach overloads go through
  * initComponentManager and share the injected flag, so whichever runs first performs the single
- * injection. getContext and the layout inflater hand out contexts wrapped with this fragment.
+ * injection. Right after that injection, and only then, onInjected runs so subclasses can start
+ * work that needs injected members; by default it does nothing. getContext and the layout
+ * inflater hand out contexts wrapped with this fragment.
  */
 package app.series;
 
@@ -73,11 +75,7 @@
         super.onAttach(context);
 
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((SeriesSearchFragmentInjector) generatedComponent())
-                    .inject((SeriesSearchFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -92,11 +90,7 @@
 
         initComponentManager();
 
-        if (!injected) {
-            injected = true;
-            ((SeriesSearchFragmentInjector) generatedComponent())
-                    .inject((SeriesSearchFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -126,4 +120,25 @@
         }
         return componentHolder.component();
     }
+
+    /**
+     * Injects this fragment through the component the first time it is called and then invokes
+     * {@link #onInjected()}; later calls do nothing. Both onAttach overloads go through here.
+     */
+    public final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            ((SeriesSearchFragmentInjector) generatedComponent())
+                    .inject((SeriesSearchFragment) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected and before
+     * the attach that triggered the injection returns. Subclasses may override it to set up work
+     * that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
